When a resource address cannot be used, the settings display has no way to say so. A malformed URL or an oversized attachment number only produces a log warning, and an id that is not an attachment, or an attachment that fails to load, is dropped silently. The display should also receive a short reason, telling apart a URL that cannot be interpreted, text that does not identify an attachment, and an attachment that cannot be loaded. A blank address should not count as a problem. Saving, logging and the values already exposed must stay as they are.

The parser already knows when an address fails, but that knowledge never leaves it. For a URL, the catch block logs "failed to interpret URL" and moves on. For a bare attachment number, the NumberFormatException handler does the same with its own message. For a full TractionID, both the validity check and the catch around getAttachment simply set tractionid to null, without even a log line. modifyScope exposes sourcetype whenever it is set, so a template learns what kind of address was typed but not that the address is unusable.

Take "files/a.pdf" as an example. It has no leading slash, so it goes to URI.create(urlspec).toURL(), which throws IllegalArgumentException because the URI is not absolute. At present the log gets a warning, and the scope gets sourcetype "url" exactly as it does for a good URL. With the change, the scope also gets sourceproblem with the value "badurl". Similarly, "@99999999999" matches the bare attachment pattern but overflows Integer.parseInt. At present it yields sourcetype "tractionid" and a log warning. With the change, it also yields sourceproblem "notattachment".

One alternative is to let modifyScope infer the problem from the fields that stay empty. That would tell a failed URL from a failed attachment, which sourcetype almost says already. It could not tell an id of the wrong type from an attachment that fails to load, because both end with tractionid set to null. Those two cases need different corrections from the person editing the setting, so I record the reason at the point of failure, where the difference is still known.

I also prefer fixed codes to finished sentences. The display can then choose its own wording, and the values are easy to compare in a template. The validity check covers a null result, an invalid id and a type other than 2, and I give all of these "notattachment", the same code as the oversized number. In each case the typed text does not identify an attachment. AuthenticationException and DocumentLoadFailedException already share one catch, and I keep them together as "unavailable": either way, this request could not load the attachment.

A blank address needs care. An empty string has no scheme, so it fails in toURL() and lands in the same catch as a mistyped URL. An editor for a setting that nobody has filled in would then show an error, which is wrong. I therefore set the URL reason only when the trimmed text is not empty. The warning is still logged for a blank value, because changing the logging is not part of this work.

The absence of a reason must not be read as proof that the target exists. A number such as "@12" is parsed and accepted without any fetch, and a syntactically good URL is only converted, never opened. The new variable reports failures the parser detects today, and I do not add further checks, since those would cost extra requests on each display. The comment on the new field states this limit.

The reason has to belong to the address parsed most recently. I clear sourceproblem at the start of parseReference, next to where parsed is set, so a second parse on the same editor cannot carry over the earlier reason. In modifyScope the variable is set only when there is a reason, in the same way as sourcetype, so existing templates see nothing new for a good address. I do not touch the boolean results, so an unusable address is still accepted exactly as before. The header comment lists what modifyScope exposes, so it has to mention the reason too.

Tests should pin down each code: "files/a.pdf" gives "badurl", "@99999999999" gives "notattachment", and a valid attachment id whose fetch throws either exception gives "unavailable". They should also check that an empty address, "@12" and an absolute http URL leave sourceproblem unset. One more test should parse a bad address and then a good one on the same editor, and expect no reason after the second parse.

@@ -3,7 +3,8 @@
  * an attachment. process and modifyScope both go through parseReference, which fills the editor's
  * fields. modifyScope parses the stored value only if process has not already parsed one on this
  * editor. It then exposes the source type and one of three things: entry and attachment ids, a
- * bare attachment id, or the URL text.
+ * bare attachment id, or the URL text. When parsing finds that the address cannot be used, it also
+ * exposes a short reason as "sourceproblem".
  */
 package tsi.sdk.settings;
 
@@ -75,6 +76,10 @@
 			if (sourcetype != null) {
 				scope.setVariable("sourcetype", sourcetype);
 			}
+			// Set only for an address that could not be used, so that the display can say why.
+			if (sourceproblem != null) {
+				scope.setVariable("sourceproblem", sourceproblem);
+			}
 			// A resolved TractionID comes first: removeItem() supplies entryid and getId()
 			// supplies attachmentid. A bare "@n" id, then the URL text, are used only when no
 			// TractionID was kept.
@@ -103,9 +108,21 @@
 		protected static final Pattern THIS_ENTRY_ATTACHMENT_ID =
 			Pattern.compile("(?i)^\\s*@([1-9][0-9]*)\\s*$");
 
+		// The address was taken as a URL but could not be interpreted as one.
+		protected static final String SOURCEPROBLEM_URL = "badurl";
+		// The address was taken as a TractionID but does not identify an attachment.
+		protected static final String SOURCEPROBLEM_NOT_ATTACHMENT = "notattachment";
+		// The address identifies an attachment that this request could not load.
+		protected static final String SOURCEPROBLEM_UNAVAILABLE = "unavailable";
+
+		// One of the reasons above, or null if parsing found no problem. Null does not prove that
+		// the target exists: URLs are not opened and bare "@n" ids are not looked up.
+		protected String sourceproblem = null;
+
 		protected boolean parseReference(String resourceAddress)
 		{
 			parsed = true;
+			sourceproblem = null;
 			if (resourceAddress == null) {
 				return false;
 			}
@@ -124,6 +141,10 @@
 					}
 				} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 					Debug.logWarning(Debug.setup, e, "failed to interpret URL " + urlspec);
+					// A blank address means that nothing was entered, which is not a problem to show.
+					if (!urlspec.trim().isEmpty()) {
+						sourceproblem = SOURCEPROBLEM_URL;
+					}
 				}
 			}
 			else
@@ -137,14 +158,17 @@
 						attachmentid = Integer.parseInt(implicitEntry.group(1));
 					} catch (NumberFormatException e) {
 						Debug.logWarning(Debug.setup, e, "failed to interpret attachment id " + tractionidspec);
+						sourceproblem = SOURCEPROBLEM_NOT_ATTACHMENT;
 					}
 				} else {
 					Context context = this.getContext();
 					tractionid = context.getRapidSelector().parseTractionId(tractionidspec);
 					// Only a valid TractionID of type 2 is kept. It is then checked by fetching
-					// the attachment, and an authentication or load failure clears it.
+					// the attachment, and an authentication or load failure clears it. Either way
+					// sourceproblem records why no TractionID was kept.
 					if (tractionid == null || !tractionid.isValid() || tractionid.getType() != 2) {
 						tractionid = null;
+						sourceproblem = SOURCEPROBLEM_NOT_ATTACHMENT;
 					} else {
 						//	validate an actual attachment accessor
 						try {
@@ -154,6 +178,7 @@
 									null, null, false);
 						} catch (AuthenticationException | DocumentLoadFailedException e) {
 							tractionid = null;
+							sourceproblem = SOURCEPROBLEM_UNAVAILABLE;
 						}
 					}
 				}
